The login request tests can read the wrong report. The listener stores the status before the message, and the tests stop waiting as soon as a status appears. A message assertion can therefore see the previous request's message, and it is never cleared between requests. The token-check test never confirms that its login succeeded, so it can pass without any login. The failure and error cases do not confirm that nothing was stored. Each assertion should describe exactly the request it follows, so these tests fail only for real faults.

The test class routes every request through a single listener lambda. It assigns the status first and the message second. The send helper clears only `status` before each request and then calls `Portal.await(() -> status != null)`. The token-check test repeats the same pattern inline twice. Afterwards the tests assert on `status` and sometimes on `message`.

The listener writes `status = s` before `message = m`, and the wait ends the moment `status` is non-null. Nothing guarantees that the message has been written by the time the test reads it. The reply probably arrives through the request library on a thread other than the one polling in `Portal.await`. Both fields are plain, non-volatile instance fields, so the polling thread gets no visibility guarantee for either write. Even on a single thread, the order is the wrong way round for a wait that keys on the status alone.

Here is a concrete case from the last test. The second request reports ERROR with `AppConfig.ERROR404`, so `message` holds that value. The third request clears `status` but leaves `message` as it is. When the refused connection reports, the listener sets `status` to "ERROR" first. If the wait returns before the next write lands, `assertEquals(AppConfig.ERROR, message)` compares against `AppConfig.ERROR404` and fails even though the code under test is correct.

The opposite mistake is also possible. A stale message equal to the expected one would let a message assertion pass for a request that reported something else. Because `send` never clears `message`, a message check today partly depends on which request ran before it.

The fix for the wait has three parts, and all of them belong in the test. I swap the two assignments in the listener so the message is written first. I make both fields volatile so the write to `status` publishes the earlier write to `message` to the polling thread. I clear `message` alongside `status` before each request, so a report that somehow carries no message shows up as null rather than as an earlier value. With that ordering, once `await` sees a status, the message it reads belongs to the same report.

I considered making the wait check both fields instead. That breaks down when a listener report carries a null message, because the wait would then never end. A status plus message ordering that the listener itself guarantees is simpler and keeps the one condition the tests already use.

The token-check test has a separate gap. It sends a login with "retail@123" and goes straight on to the token check without asserting anything about that login. If the login came back FAILED, the session would still hold the default token and whatever user name it had before. The first SUCCESS assertion would then be testing the default token, and if the portal accepted that, the test would pass without any login having happened. I assert SUCCESS right after the login and also assert that the stored token is no longer `AppConfig.USER_TOKEN`. Only then do the two token checks mean "the issued token passes, an unissued one fails", which is what the test name says.

The two token checks in that test are identical apart from what comes before them. I move them into a helper beside `send`. It clears both fields, calls `serverRequest` with the user name, "1", true, `AppConfig.VERIFYTOKEN_URL` and a null map, and waits the same way. The null map and the "1" argument stay exactly as the inline code passes them, so the requests themselves do not change. The comment in `send` that mentions "1" in the token checks calls it the fourth argument, though "0" and "1" are passed as the third.

For the "nothing was stored" checks, the tests already use one form: compare `getUSER_API_TOKEN()` on a fresh `SessionManager` against `AppConfig.USER_TOKEN`. I put that in a small helper and use it everywhere a login must not have happened. The wrong-password test's existing assertion becomes a call to the helper, which is the same check. The OTP test gains the check after the wrong code, because a FAILED OTP step must leave the default token just as the password step did.

The error test gains the same assertion after each of its three requests. The first case matters most. It points at a reply that reports SUCCESS but lacks the profile keys, and a request class could plausibly store the token before it discovers the profile is incomplete. Asserting that the session token is still the default pins down that an ERROR report stores nothing, and the same holds for the unknown path and the refused connection. Each test starts from a fresh session, and none of the requests in this test logs in, so the default token is the right expectation throughout.

This does not loosen anything. Every existing assertion stays, some move behind helpers that check the same thing, and the new ones only add constraints. The helper names are local to the test class and private, so nothing elsewhere can depend on them. `setUp` still resets Portal and the `LoginRequest` singleton before each test. The requests sent are the same URLs, users and credentials as before.

To walk one example through both versions, take the OTP test's wrong-code request. Before the change, `send` sets `status` to null while `message` still holds whatever the LOGINOTP report carried. The listener reports FAILED, and the test checks only the status, so a stored token would go unnoticed. After the change, both fields are null before the request. The listener sets the message and then "FAILED". The test asserts "FAILED" and then that the session token still equals `AppConfig.USER_TOKEN`.

The header comment describes the send helper as clearing the status and polling, and it describes the last test as checking the ERROR reports. Both become incomplete. I reword it to say that the helper clears the status and message, that the listener sets the message first, and that the error test also checks that no session is stored. The comment in the token test about overwriting the token stays accurate. I add one line before the new login assertion explaining why it is there.

@@ -2,9 +2,10 @@
  * Sends login, OTP and token check requests through the LoginRequest singleton to Portal, then
  * checks the status and message given to the listener and what SessionManager holds afterwards.
  * The send helper puts a username, one credential and the JSON format in the map, clears the
- * status and polls until the listener reports. A session token equal to AppConfig.USER_TOKEN means
- * no login was stored, and any other value means one was. The last test points requests at replies
- * and hosts that carry no login, to check the ERROR reports.
+ * status and message and polls until the listener reports; the listener sets the message before
+ * the status. A session token equal to AppConfig.USER_TOKEN means no login was stored, and any
+ * other value means one was. The last test points requests at replies and hosts that carry no
+ * login, to check the ERROR reports and that none of them stores a session.
  */
 package com.cytedor.requestmanager;
 
@@ -32,11 +33,14 @@
 public class LoginRequestTest {
 
     private Context context;
-    private String status;
-    private String message;
+    // The listener may run on another thread than the one polling in Portal.await, so both
+    // fields are volatile, and the message is written before the status: the wait ends as soon
+    // as the status is set, and the message read after it must belong to the same report.
+    private volatile String status;
+    private volatile String message;
     private final RequestListener listener = (s, m) -> {
+        message = m;
         status = s;
-        message = m;
     };
 
     @Before
@@ -53,11 +57,26 @@
         params.put(AppConfig.USERNAME, username);
         params.put(key, value);
         params.put(AppConfig.FORMAT, AppConfig.JSON);
+        // Both are cleared so that a message left by an earlier request can never be read as the
+        // message of this one.
+        message = null;
         status = null;
         // The username goes both into the map and in as the second argument; the fourth argument
         // is "0" here and "1" in the token checks below.
         LoginRequest.getInstance(context).serverRequest(listener, username, "0", true, url, params);
         Portal.await(() -> status != null);
+    }
+
+    private void checkToken(String username) throws Exception {
+        message = null;
+        status = null;
+        LoginRequest.getInstance(context).serverRequest(listener, username, "1", true,
+                AppConfig.VERIFYTOKEN_URL, null);
+        Portal.await(() -> status != null);
+    }
+
+    private void assertNoSessionStored() {
+        assertEquals(AppConfig.USER_TOKEN, new SessionManager(context).getUSER_API_TOKEN());
     }
 
     @Test
@@ -84,7 +103,7 @@
         assertEquals("FAILED", status);
         assertEquals("Invalid username or password", message);
         // A failed login leaves the session token at its default.
-        assertEquals(AppConfig.USER_TOKEN, new SessionManager(context).getUSER_API_TOKEN());
+        assertNoSessionStored();
     }
 
     @Test
@@ -93,10 +112,12 @@
         // This user's password step reports LOGINOTP and stores no token; only the OTP request
         // carrying the code Portal issued logs in, while a wrong code reports FAILED.
         assertEquals("LOGINOTP", status);
-        assertEquals(AppConfig.USER_TOKEN, new SessionManager(context).getUSER_API_TOKEN());
+        assertNoSessionStored();
 
         send(AppConfig.USER_LOGIN_OTP_URL, "9000000003", AppConfig.OTP, "000000");
         assertEquals("FAILED", status);
+        // A rejected code stores no token either.
+        assertNoSessionStored();
 
         send(AppConfig.USER_LOGIN_OTP_URL, "9000000003", AppConfig.OTP, Portal.otp("9000000003"));
         assertEquals("SUCCESS", status);
@@ -106,40 +127,40 @@
     @Test
     public void tokenCheckPassesForTheStoredTokenOnly() throws Exception {
         send(AppConfig.USER_LOGIN_URL, "9000000001", AppConfig.PWD, "retail@123");
+        // The checks below only mean something once this login has stored a token of its own.
+        assertEquals("SUCCESS", status);
         SessionManager session = new SessionManager(context);
+        assertFalse(session.getUSER_API_TOKEN().equals(AppConfig.USER_TOKEN));
 
-        status = null;
         // The token check is sent with a null parameter map and still passes for the stored token.
-        LoginRequest.getInstance(context).serverRequest(listener, session.getUSER_NAME(), "1", true,
-                AppConfig.VERIFYTOKEN_URL, null);
-        Portal.await(() -> status != null);
+        checkToken(session.getUSER_NAME());
         assertEquals("SUCCESS", status);
 
         // Overwriting the stored token with one the portal never issued makes the same check
         // report FAILED.
         session.setApiToken("login", "revoked", AppConfig.USER_TOKEN);
-        status = null;
-        LoginRequest.getInstance(context).serverRequest(listener, session.getUSER_NAME(), "1", true,
-                AppConfig.VERIFYTOKEN_URL, null);
-        Portal.await(() -> status != null);
+        checkToken(session.getUSER_NAME());
         assertEquals("FAILED", status);
     }
 
     @Test
     public void unexpectedRepliesReportError() throws Exception {
-        // a SUCCESS reply without the profile keys
+        // a SUCCESS reply without the profile keys reports ERROR and stores no session
         send(Portal.HOST + "/stub/reset", "9000000001", AppConfig.PWD, "retail@123");
         assertEquals("ERROR", status);
+        assertNoSessionStored();
 
         // An unknown path reports ERROR with AppConfig.ERROR404 as the message, while the refused
         // connection below gives the generic AppConfig.ERROR.
         send(AppConfig.BASE_URL + "/no-such-endpoint", "9000000001", AppConfig.PWD, "retail@123");
         assertEquals("ERROR", status);
         assertEquals(AppConfig.ERROR404, message);
+        assertNoSessionStored();
 
         // no server answers: the connection fails with no response
         send(Portal.HOST + ":1/ws/mobile/v5/login", "9000000001", AppConfig.PWD, "retail@123");
         assertEquals("ERROR", status);
         assertEquals(AppConfig.ERROR, message);
+        assertNoSessionStored();
     }
 }
